When a preview page has failed to load and connectivity comes back, the automatic retry leaves the page's earlier subscriptions running with nothing left to stop them. They still hold the cell's view, so once that cell is reused for another page they can highlight the wrong thumbnail or load the old page into it. The leftovers also multiply with each further reconnect while the page stays in error. A retry should load the failed page again and leave exactly one live set of subscriptions, which stops completely when the page's stored subscription is disposed.

`subscribeNewPage` builds a bundle of three subscriptions for a cell: the page load, the target flag from `currentItemManager`, and a listener for returning connectivity. The bundle is a `CompositeDisposable`, so that one dispose call stops all three. When the listener finds the view showing a `PageError`, it calls `updateSubscription`, and that is where the bundle gets lost.

`updateSubscription` removes the entry from `pagesToDisposable` and chains `.also` onto the result, but the lambda never uses the removed value. It calls `subscribeNewPage` again and stores the new bundle under the same page. The old bundle is not disposed, and the map no longer refers to it. Its target subscription and its connectivity listener therefore stay active, both still holding the same `view`.

Take page 5, which fails once before connectivity returns. Today the retry leaves two bundles alive, and only the second is in the map. If page 5 fails again and connectivity returns a second time, both listeners fire. As long as the view still shows the error while the first new load is running, each of them creates another bundle, which makes four live bundles with one stored. With the new lines there is one target subscription, one listener and one current load after the first return, and the same after the second.

The leftovers do the most harm when the cell is reused. Suppose the stored bundle for page 5 is disposed and the view is then bound to page 9. The orphaned subscription from `observePosition(5)` still writes `view.target`, so the thumbnail of page 9 can take the highlight state of page 5. If page 9 then fails, the orphaned listener sees a `PageError` in its view and requests page 5 again, so page 5 can be drawn in the cell of page 9. Once the retry stays inside the stored bundle, disposing that bundle ends all of this.

The smallest fix would be to dispose the removed entry inside `updateSubscription`. I prefer not to, because the listener would then dispose the bundle it belongs to while handling its own event, and it would rebuild the target subscription and the listener although neither has failed. Only the load needs repeating. I therefore put the load into its own function, `loadPage`, and keep its result in a `SerialDisposable` named `pageLoading`. The retry sets a new load on it, which disposes the previous one, and `updateSubscription` is no longer needed.

The bundle now contains `pageLoading` instead of a fixed load. This also covers a retry that overlaps with disposal: a `SerialDisposable` that is already disposed immediately disposes whatever is set on it, so a late retry cannot leave a load running. `pageLoading` also holds the first load before the connectivity listener is subscribed, so an event delivered during that subscription finds it ready. The map entry does not have to change on a retry, because the stored bundle already owns whichever load is current.

The request itself stays the same: `loadPage` passes the same page position and size, and `false` as the last argument, to `viewModel.pageLoader`. Load errors are still only logged, so the view keeps what it last showed and a later return of connectivity can try again. The comment about this moves with the load and now names `subscribeNewPage` as the place of the retry. I also extend the description at the top of the file to say that a retry swaps only the load inside the stored subscription.

A test should use a loader that emits a `PageError` for page 5, signal connectivity twice, and check that each signal starts exactly one new load and that `observePosition(5)` is subscribed only once. It should then dispose the returned `Disposable`, signal connectivity again and emit a target change, and check that no load starts and the view does not change. A further case should dispose after a retry but before its load emits, and check that the late page never reaches the view. How easily the connectivity signal can be faked in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows page previews as thumbnails in a RecyclerView: each bound cell first gets a placeholder,
  * then, after two deferrals, a subscription that loads the real page bitmap at the cell's measured
  * size. Each subscription bundles the page load, the "is current page" flag and a retry when
- * connectivity returns, and is stored per model page through putDisposable. Layout positions are
+ * connectivity returns, and is stored per model page through putDisposable. A retry swaps only the
+ * load inside the stored subscription, so nothing outlives its disposal. Layout positions are
  * turned into model pages through pagesMapper, which must be assigned before the first bind or
  * click. An outer DataObserver can be attached, and adapter data changes are then forwarded to it.
  */
@@ -25,6 +26,7 @@
 import com.lanvivan.reader.comics.utils.OnChangedDataObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Clicks report the model page index, not the layout position, to pageSelectionListener.
@@ -175,21 +177,11 @@
         }
     }
 
-    private fun updateSubscription(pageRequest: PageRequest, view: PreviewPageView) {
-        // Replaces the stored entry for the page with a fresh subscription made for the same view
-        // and request.
-        pagesToDisposable.remove(pageRequest.pagePosition)
-            .also {
-                val notUsedDisposable = pageRequest.pagePosition to subscribeNewPage(pageRequest, view)
-                pagesToDisposable[notUsedDisposable.first] = notUsedDisposable.second
-            }
-    }
-
-    private fun subscribeNewPage(pageRequest: PageRequest, view: PreviewPageView): Disposable {
+    private fun loadPage(pageRequest: PageRequest, view: PreviewPageView): Disposable {
         // Each emission replaces the view's page; errors are only logged, so the view keeps
-        // whatever it showed last, such as a PageError that the connectivity retry below looks
-        // for.
-        val updateSubscription = viewModel.pageLoader
+        // whatever it showed last, such as a PageError that the connectivity retry in
+        // subscribeNewPage looks for.
+        return viewModel.pageLoader
             .load(PageRequest(pageRequest.pagePosition, pageRequest.size, false))
             .subscribe({ page ->
                 if (Logger.Priority.DEBUG >= Logger.minPriority) {
@@ -201,6 +193,13 @@
                     Logger.log(Logger.Priority.ERROR, TAG, "subscribeNewPage()", e)
                 }
             })
+    }
+
+    private fun subscribeNewPage(pageRequest: PageRequest, view: PreviewPageView): Disposable {
+        // Holds the current load. Setting a new one disposes the previous one, and once this is
+        // disposed any load set later is disposed at once.
+        val pageLoading = SerialDisposable()
+        pageLoading.set(loadPage(pageRequest, view))
         // Keeps the view's target flag in step with whether this page is the current item.
         val updateTargets = viewModel.currentItemManager
             .observePosition(pageRequest.pagePosition)
@@ -215,13 +214,15 @@
                         null
                     )
                 }
-                updateSubscription(pageRequest, view)
+                // Only the load is repeated; the target and connectivity subscriptions are still
+                // alive and keep serving this view.
+                pageLoading.set(loadPage(pageRequest, view))
             }
         }
 
         // Bundling all three lets one dispose call stop loading, target updates and retries
-        // together.
-        return CompositeDisposable(updateSubscription, updateTargets, updateConnectionWhenAvailable)
+        // together, including a load that was started by a retry.
+        return CompositeDisposable(pageLoading, updateTargets, updateConnectionWhenAvailable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
